A school search by location takes two values that only make sense together, yet latitude and longitude have to be filled one at a time. A caller can set one and forget the other, or store a latitude such as -122.4, and nothing objects before the request is built. Callers should be able to give a location as one pair, either when the request parameters are created or afterwards. A pair containing an impossible coordinate should be refused with an IllegalArgumentException, leaving the parameters untouched. Existing code that fills the two values separately must keep working exactly as now.

Today latitude and longitude are two independent public fields, each built in the constructor as a double query-string parameter with its own name. The comment above them says it plainly: a caller can set one without the other. That is accurate, but for a location filter it is freedom nobody really wants. A point on the map needs both numbers, and a school request carrying only one of them has no clear meaning. The set is where the two parameters are declared, so it is the natural place to offer them as a pair.

There are two ways to go wrong at present. The first is forgetting one half: a caller that sets latitude to 40.0 and stops there has a set whose longitude still has no value, because all parameters start without values. The second is handing over a number that cannot be a coordinate, most easily by swapping the arguments. Nothing in the constructor ties the two fields together or states a range, so a mistake of either kind probably surfaces only as an odd search result, far from the line that caused it.

What I want is one method on the set that takes both coordinates, plus a constructor taking the integration-dev flag and the same two numbers. The method covers code that already holds a set and decides on the location later. The constructor covers a search that is about a place from the start, and it delegates to the existing constructor and then to the method, so the field setup and the range rules each live in one place.

I considered replacing the two fields with a single location parameter, in the way start_end holds a range in one path parameter. That would break every caller that writes to latitude or longitude directly, and it would need a parameter class that turns one value into two query-string entries. The request itself should keep its two names, so the fields stay public and unchanged, and the pair is a convenience on top of them. It also means the range check applies only to callers who choose the new route; direct writes to the fields behave as before.

The method takes primitive doubles, not boxed ones. A missing coordinate then cannot be passed along as an ordinary value, and the caller has to decide what absence means before calling. I know that some code in the program substitutes 0.0 when a coordinate is null before setting latitude and longitude. I leave that alone, and the new method accepts 0.0 for either number, since the equator and the prime meridian are real places. Telling a genuine zero from a substituted one is the caller's business.

The limits are 90 degrees for latitude and 180 for longitude, in either direction, with the end points allowed. I compare the absolute value against the limit and negate the result instead of asking whether it is greater. The difference matters for NaN: every ordered comparison with NaN is false, so a greater-than test would let it through, while the negated form refuses it. Infinities fail the same check without any extra branch.

Order matters inside the method. Both coordinates are checked before either is stored. If latitude were written first and longitude then turned out to be 200.0, the caller would be left with exactly the half-filled location this is meant to prevent, and code that catches the exception and reuses the set would send it. With the checks up front, a refused pair changes nothing.

Two inputs show the effect. With 40.0 and -75.0, present callers need two separate statements; the new call stores both in one, and the values that end up in the fields are the same. With the pair swapped by mistake, say -122.4 as latitude and 37.8 as longitude, the present fields have no range check in this class, while the new call throws an IllegalArgumentException whose message ends in -122.4. Not every swap can be caught: -75.0 and 37.8 are both within range, so that pair is accepted, and I do not want to pretend otherwise.

The class comment speaks of the constructor in the singular and says all parameters start without values, which stops being true for the three-argument form, so it has to be reworded, and the field comment should point to the paired way. A test should pin down that both fields hold the given numbers after either route, that 90.0 with 180.0 and their negatives are accepted, that values just beyond and NaN are refused for each coordinate, and that a good latitude with a bad longitude leaves previously stored values alone. It should also confirm that the one-argument constructor still leaves both without values.

@@ -1,9 +1,10 @@
 /*
  * Declares the parameters of a GET request for schools: an id and a start/end range in the path,
- * and six query-string filters for name, email, location and two integer flags. The constructor
- * passes the integration-dev flag through setIntegrationDevEnv before building the fields, and all
- * parameters start without values. getAuthenticationType is overridden to return TOKEN, so this
- * set declares the token kind of authentication.
+ * and six query-string filters for name, email, location and two integer flags. The one-argument
+ * constructor passes the integration-dev flag through setIntegrationDevEnv before building the
+ * fields, and all parameters start without values. The three-argument constructor does the same
+ * and then fills latitude and longitude through setLocation. getAuthenticationType is overridden
+ * to return TOKEN, so this set declares the token kind of authentication.
  */
 package com.dravizo.studentlifemobileapi.resource.request.get;
 
@@ -21,6 +22,10 @@
 
 public class SchoolGetRequestParamSet extends AbstractGetRequestParamSet<School> {
     
+    // Limits in degrees, the same in both directions from zero.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    
     public final HTTPRequestPathIntegerParam school_id;
     public final HTTPRequestPathIntegerRangeParam start_end;
     public final HTTPRequestQueryStringStringParam name;
@@ -33,7 +38,8 @@
     public final HTTPRequestQueryStringStringParam email;
 	/**
 	 * latitude and longitude use the double parameter type and are separate fields, so a caller
-	 * can set one without the other.
+	 * can set one without the other. setLocation fills both together and checks their ranges;
+	 * setting the fields directly does not go through that check.
 	 */
 	public final HTTPRequestQueryStringDoubleParam latitude;
 	public final HTTPRequestQueryStringDoubleParam longitude;
@@ -55,6 +61,21 @@
         this.email = new HTTPRequestQueryStringStringParam("email");
         this.latitude = new HTTPRequestQueryStringDoubleParam("latitude");
         this.longitude = new HTTPRequestQueryStringDoubleParam("longitude");
+    }
+    
+    
+    /**
+     * Builds a set whose location is already filled, for a search around one point.
+     *
+     * @param isIntegrationDevEnv  same meaning as in the one-argument constructor
+     * @param latitude             degrees, -90 to 90
+     * @param longitude            degrees, -180 to 180
+     * @throws IllegalArgumentException if either coordinate is out of its range or not a number
+     */
+    public SchoolGetRequestParamSet(boolean isIntegrationDevEnv, double latitude, double longitude) {
+        this(isIntegrationDevEnv);
+        
+        this.setLocation(latitude, longitude);
     }
 
 
@@ -82,4 +103,26 @@
     public AbstractHTTPRequestParamSet.RequiredAuthenticationType getAuthenticationType() {
         return AbstractHTTPRequestParamSet.RequiredAuthenticationType.TOKEN;
     }
+    
+    
+    /**
+     * Fills latitude and longitude together. Both are checked before either is stored, so a
+     * refused pair leaves the set as it was.
+     *
+     * @param latitude   degrees, -90 to 90
+     * @param longitude  degrees, -180 to 180
+     * @throws IllegalArgumentException if either coordinate is out of its range or not a number
+     */
+    public final void setLocation(double latitude, double longitude) {
+        // Negated <= instead of >, so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
+        
+        this.latitude.setValue(latitude);
+        this.longitude.setValue(longitude);
+    }
 }
